The purchased-combo model hands screens a unit price, a count and two date strings per record, and nothing more. Anyone who needs what an order costs, or whether it is still running on a given day, must work it out separately, with every chance of rounding noise or a last day that is wrongly counted as over.

We want the model to answer both questions, for one record and for a group of records. Records with missing, unreadable or reversed dates must be recognisable rather than silently dropped. Everything the model offers today must keep behaving as it does.

The model is a pure carrier today. Its opening comment says so: plain accessors, no validation, no computed values, consistency left to whoever fills the object. The comment on unitPrice repeats it with an example, saying that number 3 with unitPrice 10.0 yields only those two values and never 30.0, and the comment on endDate says that nothing checks the order of the dates. That is honest, but it means the two facts an order exists to convey, its cost and its term, are absent.

The raw parts are all here, so the natural home for the arithmetic is the record itself. If each screen multiplies and compares on its own, each one also settles how to round, whether the final day counts and what to do with a bad date. I want those decisions made once, beside the fields they concern.

For the cost, the obvious expression is number times unitPrice in double. With number 3 and unitPrice 0.1 that gives 0.30000000000000004, which is no amount to show anybody. BigDecimal.valueOf goes through the decimal text of the double, so the same input gives exactly 0.3, and the documented case of 3 and 10.0 gives 30.0. Returning BigDecimal also keeps a sum over many records exact, where a double would collect the noise again.

I leave the scale alone. Whether an amount shows as 30.0 or 30.00 is a display matter, and rounding in the model would take that choice from the caller. A unitPrice that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a price has no meaningful total and substituting zero would hide the fault.

For the term, a plain yes or no is tempting, but it merges cases that differ. A record that has not begun, one that has finished and one whose dates cannot be used would all come out as not running. The last is the dangerous one: a list filtered on yes would lose the record without a trace. So I want four answers, UNKNOWN, UPCOMING, ACTIVE and ENDED, and UNKNOWN covers a missing date, an unreadable date and an end before the start.

The dates are strings and nothing in the model states their pattern. Fixing one here would be a guess, and a wrong guess would turn every record into UNKNOWN. The caller therefore passes a DateFormat, which also settles the time zone. The pattern the server really sends still has to be checked before a screen relies on this. Changing the fields to Date is the other route, but it would alter the accessors' types and probably the way the object is filled, so the strings stay.

The last day needs care. Take startDate "2024-01-01", endDate "2024-03-31" and a moment at 15:30 on 31 March, with the pattern yyyy-MM-dd. The end parses to midnight at the beginning of that day, so comparing it directly with the moment would call the order finished while its final day is still going. At present the model gives no answer for this input beyond the two strings.

I handle it by passing the given moment through the same format and back before comparing. With that pattern, 15:30 on 31 March becomes midnight on 31 March, which is not after the end, so the answer is ACTIVE. Any time on 1 April gives ENDED, and any time on 31 December 2023 gives UPCOMING. Both ends are inclusive, and an order that starts and ends on one day is ACTIVE for that day. A pattern that carries hours and seconds compares at that finer precision instead, which is the caller's choice to make.

DateFormat.parse throws ParseException on text it cannot read, the empty string included, and a null string needs its own check. A small private helper turns both into null, and the state method reads null as UNKNOWN. I prefer this to letting the checked exception escape, because one malformed record would otherwise stop a whole group from being sorted, and UNKNOWN still reports the trouble.

At list level two operations are enough: pick out the records in a given state, and total any group of records. The total takes the group as an argument instead of always summing everything held, so it serves both the full list and a filtered one. It adds every record it is given and ignores the two int flags. One screen does compare getIsDelete() with 0, but what should count towards a sum is for the caller to decide, and the comment on the method should say so. The list is null until setData is called, so a null group totals zero and picking from it gives an empty list.

The picked records go into a new list in their existing order, and the held list is not touched. That matters because the order screens fetch records by position from getData() when deleting. A screen that displays a picked list must take the record from that same list, since its positions no longer match the full one. The adapters accept a List of DataBean, so a picked list can be handed to them as it is.

I add no fields, and none of the new methods begins with get or is. If the object is filled or written by a mapper that goes by fields or by accessor names, which is likely for a response model, it should find the same properties as before. The existing accessors stay as they are, so callers that read codes, messages, prices or dates are unaffected. The opening comment and the two field comments would become false, so they have to be rewritten to say that values are still stored unchecked while totals and states are worked out on request.

Tests should pin the two price examples by comparing with compareTo, because BigDecimal.equals also looks at scale. For the term they should cover the day before the start, the first day, the last day in the afternoon, the day after, and a one-day order. Null, empty, garbled and reversed dates should each give UNKNOWN. At list level, a mixed list should split into the four states with order kept and no record lost, and a model without data should give an empty list and a zero total.

@@ -2,11 +2,17 @@
  * Holds an int code, a message and a list of DataBean records, each combining a title, order and
  * insurance numbers, a contact name and phone, two address parts, a start and end date, a count, a
  * unit price and two int flags. All fields are set and read through plain accessors with no
- * validation or computed values, so any consistency between them comes from whoever fills the
- * object.
+ * validation, so any consistency between them comes from whoever fills the object. Total prices
+ * and the state of a record's period on a given day are worked out from those fields on request
+ * and never stored.
  */
 package com.valtabex.qq.zbmaintenance.service.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MyBuyComboBean {
@@ -40,6 +46,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records whose period is in the given state on the given day. The result is a new
+     * list in the order of data, so its positions need not match those of getData; it is empty
+     * when data is null.
+     */
+    public List<DataBean> withPeriodState(PeriodState state, Date day, DateFormat format) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record.periodStateOn(day, format) == state) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the total prices of the given records, zero for null or an empty list. Every record
+     * counts whatever its status and isDelete say; leave out beforehand those that should not.
+     */
+    public static BigDecimal totalPriceOf(List<DataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (DataBean record : records) {
+            total = total.add(record.totalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Where a day lies relative to the period from startDate to endDate, both included.
+     */
+    public enum PeriodState {
+        /**
+         * A date is missing or unreadable, or endDate falls before startDate.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ACTIVE,
+        ENDED
     }
 
     public static class DataBean {
@@ -53,14 +105,15 @@
         private String detailAddress;
         private String startDate;
         /**
-         * Dates are kept as strings with no parsing, so nothing checks that endDate falls after
+         * Dates are kept as the strings that were set, and the setters check nothing.
+         * periodStateOn parses them on request and answers UNKNOWN when endDate falls before
          * startDate.
          */
         private String endDate;
         private int number;
         /**
-         * No total is stored or computed: number 3 with unitPrice 10.0 yields only those two
-         * values, never 30.0.
+         * No total is stored; totalPrice works it out on each call, so number 3 with unitPrice
+         * 10.0 gives 30.0.
          */
         private double unitPrice;
         /**
@@ -154,6 +207,37 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Tells whether the period lies ahead, is running or is over on the given day. The day is
+         * reduced to the precision of the format before comparing, so with a date-only pattern
+         * the whole of the last day still counts as ACTIVE.
+         *
+         * @param format the pattern and time zone in which startDate and endDate are written
+         */
+        public PeriodState periodStateOn(Date day, DateFormat format) {
+            Date start = parseOrNull(startDate, format);
+            Date end = parseOrNull(endDate, format);
+            Date current = parseOrNull(format.format(day), format);
+            if (start == null || end == null || current == null || end.before(start)) {
+                return PeriodState.UNKNOWN;
+            }
+            if (current.before(start)) {
+                return PeriodState.UPCOMING;
+            }
+            return current.after(end) ? PeriodState.ENDED : PeriodState.ACTIVE;
+        }
+
+        private static Date parseOrNull(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getNumber() {
             return number;
         }
@@ -170,6 +254,14 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * number times unitPrice in exact decimal arithmetic: 3 times 0.1 is 0.3. The result is
+         * not rounded to any fixed number of decimals.
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(number));
+        }
+
         public int getStatus() {
             return status;
         }
